On the ticket form, an attachment field that accepts several files says only how many it holds, for example "3 attachments". Users cannot tell which files are attached without leaving the form. The row should list the files one per line, each with its version when known, for the first three, followed by a line such as "+2 more" for the rest. The total should move to the field's label, as in "Photos (5) *". If no file name can be read, the current count text should remain. Empty fields and single-file fields must look as they do now.

The text box of a multiple-file field is filled by one statement: encodedItems.size.toString() followed by " attachments". The entries themselves are at hand in encodedItems at that moment, but nothing except the size of the list is used. A ticket with the wrong plan attached therefore looks exactly like a ticket with the right one, as long as the number of files matches.

The other branch of the same condition shows what an entry can offer. Its comment says that the first entry is read as a map, and that the version may arrive as a Double or as another value parsed from its string. The entries of a multiple-file field probably have the same shape, with the keys fileName and version. I cannot treat that as certain, though, because the present code never looks inside them, so an odd entry does no harm today and must do none afterwards.

I considered copying the cast from the single-file branch into a loop. That would turn a row that merely counts into a row that throws as soon as one entry is not a map or one version is not a number. So I want a separate helper, fileLabel, which uses a safe cast and toIntOrNull and returns null when there is no usable name. A missing or unreadable version only drops the suffix, so the result is the plain file name instead of a made-up version.

I leave the single-file branch alone instead of routing it through the new helper. The two might look like duplicates, but the tolerant rules would change what a single-file row shows or does for incomplete data, and the request is that those rows keep their appearance. Merging the two can be decided separately.

The list needs a limit, because a field with twenty photos would otherwise push the rest of the form off the screen. Three names are enough to recognise a typical set, and the remaining files are summed up in a last line. The limit sits in a private constant, MAX_LISTED_FILES, so changing it later means changing one number. An option on the constructor would be heavier than needed: FormAdapter creates this holder, and nothing suggests that different forms want different limits.

The summary line counts every file that is not listed, including those whose name could not be read. That is why describeFiles subtracts the number of listed names from files.size and not from the number of readable names. With two readable entries and one unreadable one, the row shows the two names and then "+1 more", so no file silently disappears. If no entry yields a name, the helper returns the present count text, which is still the most honest thing to show.

Once the names replace the count, the total is no longer visible at a glance when the list is cut off. The hint is a good home for it, since it already carries the field's name and the asterisk for required fields. I put the count directly after the name and before the asterisk, so the asterisk stays at the end, where the existing comment says it belongs. The count appears only when the field allows several files and holds at least one, so an empty field keeps its present hint.

Take a required field named "Photos" that allows several files and holds report.pdf with version 2.0, plan.pdf with version 1.0 and site.jpg with version "3". Today the text is "3 attachments" and the hint is "Photos *". Afterwards the text has three lines, "report.pdf (v2)", "plan.pdf (v1)" and "site.jpg (v3)", and the hint is "Photos (3) *". Nothing is left over, so there is no summary line.

With two more files in the same field, the present text is "5 attachments". The new text keeps the same three lines and adds "+2 more", while the hint becomes "Photos (5) *". A field with a single entry currently reads "1 attachments", which is clumsy as well as uninformative. It will show that file's name, and the hint will end in "(1) *".

Line breaks only help if the text box honours them. The reset at the top of bind sets inputType to TYPE_NULL, and on Android a type that is not multi-line text puts a TextView into single-line mode. The breaks would then be drawn as spaces on one long, clipped line. So the multiple-file branch has to call setSingleLine(false) before it sets the text.

That call raises the recycling question which the comment above the reset already describes. A holder that has just shown four lines may next be bound to a single-file field. Assigning TYPE_NULL again probably restores single-line mode by itself, but I prefer to state it with setSingleLine(true) beside the other resets. The order matters: the reset must come first and the multiple-file branch later, which is how bind runs.

The question whether a field allows several files is now asked in three places: for the icons, for the text and for the hint. The first two spell it out differently today, one through the local params and the other through the list again with a non-null assertion. I name the answer once as allowsMany, with params?.multiple == true, which is true in exactly the cases where both present conditions are true. The number of files gets a similar local, fileCount, which is 0 for a null value.

The constructor and the signature of bind stay as they are, so the construction in FormAdapter and the casts in ViewCallbackRouter and FormFieldActionHandler keep compiling. Two things still have to be checked. One is whether any code that receives the holder reads or writes the text of inputEdit and relies on the word "attachments". The other is whether the row layout lets the text box grow, since a fixed height would cut off the lower lines.

A test should bind multiple-file fields with zero, one, three and five entries and compare both the text and the hint, because three is the boundary at which the summary line must not yet appear. It should also cover an entry that is not a map, an entry without a version, and a list in which no name is readable, which must give the old count text. Finally, one holder should be bound to a five-file field and then to a single-file field, to show that neither the extra lines nor the count in the hint carry over.

@@ -1,7 +1,9 @@
 /*
- * Binds an attachment row of the ticket form: a text box that cannot be typed in, showing either
- * an attachment count or the first file's name and version, plus four icons. The icons appear or
- * hide depending on whether the field is read-only, allows multiple files and already holds files.
+ * Binds an attachment row of the ticket form: a text box that cannot be typed in, plus four icons.
+ * A multiple-file field lists its first few files in the text box, one per line, and carries the
+ * file count in its hint; any other field shows the first file's name and version. The icons appear
+ * or hide depending on whether the field is read-only, allows multiple files and already holds
+ * files.
  * Every value comes from the field at this holder's absoluteAdapterPosition in the shared list.
  * The text box and each icon get their own click handler, built from the list and this holder and,
  * for some, one of the photo listeners and an integer code.
@@ -30,6 +32,12 @@
         val onItemClick: MultiActionCallback
     ) : TicketFormViewHolder(binding.root) {
 
+    private companion object {
+        // A multiple-file field names at most this many files; the rest are only counted, so that
+        // a field with many files does not push the following fields off the screen.
+        const val MAX_LISTED_FILES = 3
+    }
+
     override fun bind(
         formField: List<TicketFormField>,
         formFieldClickListener: FormFieldClickListener,
@@ -37,11 +45,12 @@
         formPhotoFieldMoreClickListener: FormPhotoFieldMoreClickListener
     ) {
 
-        // Holders are recycled, so drawables, input mode and text are reset before the current
-        // field is applied; TYPE_NULL together with no touch focus keeps the keyboard from
-        // opening.
+        // Holders are recycled, so drawables, input mode, line mode and text are reset before the
+        // current field is applied; TYPE_NULL together with no touch focus keeps the keyboard from
+        // opening. Only a multiple-file field that holds files leaves single-line mode again.
         binding.inputEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         binding.inputEdit.inputType = InputType.TYPE_NULL
+        binding.inputEdit.setSingleLine(true)
         binding.inputEdit.isFocusableInTouchMode = false
         binding.inputEdit.setText("")
 
@@ -59,10 +68,14 @@
 
         val params = formField[absoluteAdapterPosition].params
 
+        // Both values also decide the text and the hint further below.
+        val allowsMany = params?.multiple == true
+        val fileCount = (formField[absoluteAdapterPosition].value as ArrayList<Any?>?)?.size ?: 0
+
         // Multiple-file fields hide the second, third and fourth icons. Otherwise a non-empty
         // value list shows the second and third icons, hides the first, and shows the fourth only
         // when the row is editable; an empty or null value hides all three.
-        if (params != null && params.multiple != null && params.multiple == true) {
+        if (allowsMany) {
             binding.thirdIcon.setVisibility(View.GONE)
             binding.secondIcon.setVisibility(View.GONE)
             binding.fourthIcon.setVisibility(View.GONE)
@@ -87,10 +100,11 @@
             val encodedItems: ArrayList<Any?> =
                 formField[absoluteAdapterPosition].value as ArrayList<Any?>
             if (!encodedItems.isEmpty()) {
-                if (formField[absoluteAdapterPosition].params != null && formField[absoluteAdapterPosition].params!!.multiple == true) {
-                    // Multiple-file fields show only a count, e.g. three entries give "3
-                    // attachments".
-                    binding.inputEdit.setText(encodedItems.size.toString() + " attachments")
+                if (allowsMany) {
+                    // Multiple-file fields list their files one per line, which single-line mode
+                    // would draw as one long line.
+                    binding.inputEdit.setSingleLine(false)
+                    binding.inputEdit.setText(describeFiles(encodedItems))
                 } else {
                     // The first entry is read as a map. Its version may arrive as a Double, which
                     // is truncated, or as another value parsed from its string, so version 2.0
@@ -106,11 +120,20 @@
 
         binding.inputEdit.setOnClickListener(FormFieldTapHandler(formField, this, formFieldClickListener))
 
-        // Required fields get a trailing asterisk in the hint, e.g. "Photos" becomes "Photos *".
+        // Multiple-file fields that hold files show the total in the hint, because the text box may
+        // not list them all, e.g. "Photos" with five files becomes "Photos (5)".
+        val label = if (allowsMany && fileCount > 0) {
+            "${formField[absoluteAdapterPosition].name} ($fileCount)"
+        } else {
+            formField[absoluteAdapterPosition].name
+        }
+
+        // Required fields get a trailing asterisk in the hint, e.g. "Photos" becomes "Photos *" and
+        // "Photos (5)" becomes "Photos (5) *".
         val name = if (formField[absoluteAdapterPosition].required) {
-            "${formField[absoluteAdapterPosition].name} *"
-        } else {
-            formField[absoluteAdapterPosition].name
+            "$label *"
+        } else {
+            label
         }
 
         binding.inputLayout.hint = name
@@ -147,4 +170,40 @@
                 5
             ))
     }
+
+    // Text of a multiple-file field: up to MAX_LISTED_FILES file names, one per line, then a line
+    // such as "+2 more" for every file that is not listed, including those without a readable
+    // name. If no name can be read at all, only the count is shown, e.g. "3 attachments".
+    private fun describeFiles(files: List<Any?>): String {
+        val listed = files.mapNotNull { fileLabel(it) }.take(MAX_LISTED_FILES)
+        if (listed.isEmpty()) {
+            return files.size.toString() + " attachments"
+        }
+
+        val text = listed.joinToString("\n")
+        val unlisted = files.size - listed.size
+        return if (unlisted > 0) {
+            "$text\n+$unlisted more"
+        } else {
+            text
+        }
+    }
+
+    // Name and version of one entry, e.g. "report.pdf (v2)", or the name alone when the version is
+    // missing or not a number. Returns null for an entry that is not a map or has no file name.
+    private fun fileLabel(entry: Any?): String? {
+        val file = entry as? Map<*, *> ?: return null
+        val fileName = file.get("fileName")?.toString()
+        if (fileName.isNullOrBlank()) {
+            return null
+        }
+
+        val version = file.get("version")
+        val versionNumber: Int? = if (version is Number) {
+            version.toInt()
+        } else {
+            version?.toString()?.toIntOrNull()
+        }
+        return if (versionNumber != null) "$fileName (v$versionNumber)" else fileName
+    }
 }
